The VIP upgrade dialog's buttons never close it. Every caller has to remember to dismiss the dialog inside each listener, and a button with no listener leaves the dialog stuck open. The builder also offers no way to learn that the user backed out or that the dialog went away. Callers must reach into the created dialog afterwards to find out, which splits setup between two places. The builder should let a caller ask for buttons that close the dialog after their listener runs. It should also accept cancel and dismiss callbacks. Callers that configure none of this should see no change.

Today each button's click handler only forwards the tap: if `positiveListener` or `negativeListener` is non-null it is called with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and that is all. The header comment says so plainly: neither button dismisses the dialog by itself. The comment above the handlers adds that a null listener makes the tap do nothing and leaves the dialog open. So closing the dialog is entirely the listener's job, and a dialog built with only a button label and no listener has a button that cannot close it.

The other half of the gap is cancellation. `create()` applies the `cancelable` flag to both back press and outside taps. When that flag is true, which is the default, the user can make the dialog go away without touching either button. No builder setter lets the caller hear about that. A caller who needs to react, for example to record that the upsell was declined, has to take the returned `VipDialog` and call `setOnCancelListener` on it after `create()`. That works, but the builder exists to keep all of this in one fluent chain, and the activities that use it build it as `new VipDialog.Builder(this)` followed by setters.

I want a single theme here, which is control over how the dialog closes. That covers three things. The first is an opt-in flag that makes both buttons dismiss the dialog after their listener has run. The second and third are builder setters for a cancel listener and a dismiss listener. I am deliberately not changing the default. The existing callers probably dismiss inside their own listeners, and some may keep the dialog open on purpose, for instance while a purchase request is in flight. A default of true would silently change what they get. So the new field `dismissOnButtonClick` starts false, and only `setDismissOnButtonClick(true)` turns it on.

I considered a per-button flag, one for positive and one for negative. It adds a setter for very little. The common shape of this dialog is "upgrade" or "not now", and both should close. A caller who wants one button to keep the dialog open can leave the flag off and dismiss in the other listener, exactly as today. One flag keeps the builder small.

The order inside the click handler matters. The listener runs first and the dismiss second, so the listener still sees a showing dialog and can read state from it. If the listener itself calls `dialog.dismiss()`, the second call from the builder should be harmless, because `Dialog.dismiss` probably returns early once the dialog is no longer showing. That means no double teardown and no second dismiss callback.

Without the flag, a null listener still does nothing. With the flag, the dismiss happens even when the listener is null. That is the point: a button with only a label can then close the dialog. The comment above the handlers has to change, because its claim that a null listener leaves the dialog open is now only true when the flag is off.

The existing comment says the listener fields are read at tap time, so a listener set on the builder after `create()` still takes effect. I want the new pieces to honour the same contract rather than introduce a second, inconsistent rule. The click handlers already read fields through the enclosing builder, so reading `dismissOnButtonClick` inside `onClick` gives it the same late-binding behaviour for free. For cancel and dismiss I avoid passing `cancelListener` straight to `dialog.setOnCancelListener`, because that would freeze whatever value it held at `create()` time. Instead I install a small wrapper on the dialog that looks up the builder field when the event fires and forwards only if it is non-null. The same goes for the dismiss listener.

One consequence is worth stating in my head. If a caller sets its own cancel or dismiss listener directly on the returned dialog, that replaces the builder's wrapper, because a `Dialog` holds one listener of each kind. That matches how those callers behave today, since there is no wrapper to replace now, so they lose nothing.

Cancel and dismiss interact in the usual platform way. A back press or outside tap on a cancelable dialog cancels it, and cancelling also dismisses, so both callbacks fire. A button tap with the flag on only dismisses, so only the dismiss callback fires. That distinction is useful: cancel means the user backed out, dismiss means the dialog is gone for any reason. When `setCancelable(false)` has been used, the cancel callback simply never fires from user gestures.

Take a builder with `setPositiveButton("立即升级", upgradeListener)`, `setNegativeButton("取消", null)` and nothing else. Today a tap on the negative button does nothing and the dialog stays up, and a back press closes it without telling anyone. If the builder additionally calls `setDismissOnButtonClick(true)` and `setOnCancelListener(cancel)`, a tap on the negative button dismisses the dialog, and a back press dismisses the dialog and then calls `cancel.onCancel(dialog)`. A tap on the positive button runs `upgradeListener.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. A builder that calls none of the new setters behaves exactly as before: both click handlers reach the same listener call, the flag is false, and both wrappers find null fields and return.

The new fields and setters need no imports. `OnClickListener` already resolves to the `DialogInterface` nested type because `VipDialog` extends `Dialog`, and `OnCancelListener` and `OnDismissListener` resolve the same way. The header comment also needs rewording, since it currently says flatly that neither button dismisses the dialog. The new fields get a short doc comment stating the default.

A test should pin down four things. With the flag off, a button tap calls the listener and the dialog keeps showing. With the flag on, the listener is called before the dialog stops showing, and a null listener still dismisses. A cancel listener set on the builder after `create()` is still called on `cancel()`. The dismiss listener fires once when the listener itself dismisses and the flag is also on.

@@ -2,7 +2,9 @@
  * Builds a dialog with an image, a title, a message and two buttons through its nested Builder.
  * The setters store each value, and create() inflates the VIP layout, fills it, wires the buttons
  * to the caller's listeners and applies the cancelable flag. Each button hands the dialog and its
- * button code to its listener at tap time, and neither button dismisses the dialog by itself.
+ * button code to its listener at tap time. Neither button dismisses the dialog by itself unless
+ * setDismissOnButtonClick(true) is called, and cancel and dismiss listeners can be set on the
+ * builder as well.
  */
 package cn.belmelor.module_member.mvp.ui.dialog;
 
@@ -39,6 +41,13 @@
         private String negativeText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * When true, tapping either button dismisses the dialog after its listener has run.
+         * False by default, so callers that close the dialog in their own listeners keep working.
+         */
+        private boolean dismissOnButtonClick;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +85,21 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public VipDialog create() {
             final VipDialog dialog = new VipDialog(context, R.style.NormalDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_vip, null);
@@ -89,14 +113,18 @@
             TextView tvNegative = layout.findViewById(R.id.tv_vip_negative);
             tvPositive.setText(positiveText);
             tvNegative.setText(negativeText);
-            // The listener field is read at tap time, so a listener set on the builder after
-            // create() still takes effect. A null one makes the tap do nothing and leaves the
-            // dialog open.
+            // The listener field and the dismiss flag are read at tap time, so values set on the
+            // builder after create() still take effect. The listener runs first; the dialog is
+            // then dismissed only if dismissOnButtonClick is true. With the flag off, a null
+            // listener makes the tap do nothing and leaves the dialog open.
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -106,12 +134,33 @@
                     if (negativeListener != null) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
+                    if (dismissOnButtonClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             // Both back press and outside taps follow the one flag, which is true unless
             // setCancelable(false) was called.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Like the button listeners, these are looked up when the event fires, so listeners
+            // set on the builder after create() are still called.
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
+            dialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(d);
+                    }
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
